The drive-group table breaks on rows that are not in its list. Asking it for the entry behind the selected row throws an index exception when nothing is selected, because the table then reports row -1. The model also reads straight from the caller's list. If that list shrinks before the table is told, painting asks for rows that no longer exist and throws as well. Selection handlers should get a clear "no entry" answer they can check, and such stale rows should show as empty cells. Valid rows must look exactly as they do today.

The model keeps the very ArrayList it is given and answers every question from it directly. getRowCount returns m_cmbItems.size(). getValueAt casts m_cmbItems.get(param1) to CapacityHelper once or twice per column. getCapacityHelperForRow returns the cast m_cmbItems.get(selectedRow). None of these look at whether the index lies inside the list. Any index the list does not hold ends in the index exception that ArrayList.get throws.

Two ordinary situations produce such an index. The first is an empty selection. One caller, the CSA drive-group panel, passes arrayTable.getSelectedRow() straight into getCapacityHelperForRow. A JTable reports -1 when no row is selected, which happens at first display, after the selection is cleared, or after the rows are rebuilt. So a selection listener that fires in one of those moments crashes with an exception. It gets no answer that it could test.

The second comes from the shared list. The header comment says this is intended: the row count follows the list's current size. A caller that clears or trims that list does not, as far as I can tell, fire a table event first. The JTable still holds the old row count and goes on painting. Each cell it paints calls getValueAt with rows past the new end. Painting then throws, and the table is left half drawn until someone fires fireTableDataChanged.

Here are two examples with the present lines. Take a list with two entries, array reference 0 with free index 2, and array reference 1 with free index 0. getCapacityHelperForRow(-1) throws inside ArrayList.get. If the list drops to one entry while the table still believes it has two, getValueAt(1, 0) throws too. With the new lines, getCapacityHelperForRow(-1) returns null and getValueAt(1, 0) returns an empty string. Row 0 still reads "DG-0 : Free capacity node 2" under the English fallback text, just as before.

I keep the fix inside the model rather than asking every caller to check the selection first. The model is the one place that knows how large the list really is at the moment of the call. Three files use it today, and two of them go through getCapacityHelperForRow. I also keep storing the caller's list rather than copying it. A copy would stop the table from following the page's list, and the header comment and the page that builds the model from simpleARHoles both rely on that.

One private lookup does the work. It takes a row, returns null when the row is below 0 or at or past m_cmbItems.size(), and otherwise returns the cast entry. getCapacityHelperForRow simply returns what the lookup gives, and I document that null means there is no entry for that row, with -1 for no selection as the usual case. getValueAt calls the lookup once at the top and returns "" when it gets null. That matches the empty string the switch already uses for unknown columns, so an empty cell is the existing convention for "nothing to show".

Since getValueAt now holds the entry in a local variable, the three cases read from that variable. They no longer repeat the cast on m_cmbItems.get(param1). The behaviour does not change. Case 0 still builds "DG-", then the array reference, then " : ", the resource text and the free index. Case 1 still turns a raw 17 into 1 and prints other values as they are, so 5 still gives "RAID 5". Case 2 still passes getFreeSpaceInBlocks(1) and getUserDataBlockSize() to KernelConstants.getConvertedSize. The point is that each cell reads one entry that was checked once, not several unchecked reads of the same index. The existing comments in those cases stay true. The header comment needs a mention of the new null answer and the empty cells, or it would describe getCapacityHelperForRow wrongly.

The edge cases follow from the bounds test. With an empty list, every row, including 0, is out of range. getValueAt then gives "" and getCapacityHelperForRow gives null, where today both throw. A row equal to the size is out of range, and one less than the size is the last real entry. Column handling is unchanged for valid rows, and an unknown column still returns "". Because the check sits before the switch, an invalid row with an unknown column also returns "". The one visible change for callers is that getCapacityHelperForRow answers null in cases where it threw before. The CSA panel probably uses the helper it gets at once. It still has to be checked that it tolerates null, although a null it can test is easier to handle than an exception from deep inside the list. No caller that passes a valid row sees any difference.

A test should fill the model with a few stub entries and check a range of rows. Rows 0 to size-1 should give the same three column strings as now, including the 17-to-RAID-1 mapping. Row -1 and row size should give null from getCapacityHelperForRow and "" from getValueAt in every column. Clearing the backing list after the model is built should make getRowCount drop to 0, and reading the old rows should give empty cells instead of an exception.

@@ -3,7 +3,9 @@
  * three columns: a drive-group label built from the array reference and free-capacity index, a
  * RAID level, and a formatted free capacity. The constructor stores the given list itself rather
  * than a copy, so the row count follows that list's current size. getCapacityHelperForRow maps a
- * selected row back to its entry.
+ * selected row back to its entry, or gives null when the row is outside the list (for example -1
+ * when nothing is selected); such rows, which appear when the list shrinks before the table is
+ * told, are shown as empty cells.
  */
 package GUI.venus.configuration;
 
@@ -57,15 +59,21 @@
     }
 
     public Object getValueAt(int param1, int column) {
+        CapacityHelper helper = getEntry(param1);
+        // The list is shared with the caller and can shrink before the table is told, so a row
+        // that no longer exists is drawn as empty instead of failing while the table paints.
+        if (helper == null) {
+            return "";
+        }
         switch (column) {
             case 0: {
                 // With the English fallback text, array reference 0 and free index 2 give "DG-0 :
                 // Free capacity node 2".
-                return "DG-" + ((CapacityHelper) m_cmbItems.get(param1)).getArrayRef()
-                        + " : " + Resource.getString("FREE_CAP_NODE", "Free capacity node") + " " + (((CapacityHelper) m_cmbItems.get(param1)).getFreeIndex());
+                return "DG-" + helper.getArrayRef()
+                        + " : " + Resource.getString("FREE_CAP_NODE", "Free capacity node") + " " + helper.getFreeIndex();
             }
             case 1: {
-                int raid_level_info = ((CapacityHelper) m_cmbItems.get(param1)).getRAIDLevelInfo();
+                int raid_level_info = helper.getRAIDLevelInfo();
                 // A raw level value of 17 is shown as RAID 1; any other value is printed
                 // unchanged, so 5 gives "RAID 5".
                 if (raid_level_info == 17) {
@@ -77,7 +85,7 @@
             case 2: {
                 // The free space in blocks is converted to a readable size using the entry's user
                 // data block size.
-                return KernelConstants.getConvertedSize((((CapacityHelper) m_cmbItems.get(param1)).getFreeSpaceInBlocks(1)), (((CapacityHelper) m_cmbItems.get(param1)).getUserDataBlockSize()));
+                return KernelConstants.getConvertedSize(helper.getFreeSpaceInBlocks(1), helper.getUserDataBlockSize());
             }
             default:
                 return "";
@@ -85,8 +93,19 @@
     }
 
 
+    /**
+     * Returns the entry shown in the given row, or null when the row is outside the list, for
+     * example -1 when the table has no selection.
+     */
     public CapacityHelper getCapacityHelperForRow(int selectedRow) {
-        return (CapacityHelper) m_cmbItems.get(selectedRow);
+        return getEntry(selectedRow);
+    }
+
+    private CapacityHelper getEntry(int row) {
+        if (row < 0 || row >= m_cmbItems.size()) {
+            return null;
+        }
+        return (CapacityHelper) m_cmbItems.get(row);
     }
 
 }
